Post dates come from the feed as UTC text in post_date_utc, but they are read in the device's own time zone and only corrected later inside the relative-age display. On devices whose zone observes daylight saving, a UTC time that falls in the local spring-forward gap is silently moved an hour. That post then sorts out of order in merged feeds and shows an age that is an hour too short. Post dates should hold the real moment of publication on every device, and the age label and feed ordering should follow from that moment alone.

Today fromJsonArray builds a SimpleDateFormat with no zone set, so "yyyy-MM-dd HH:mm:ss" text is read as local wall-clock time on the device. The key it reads is post_date_utc, so the text really describes a UTC moment. The comment above the formatter says this is deliberate: getTimeAgo later formats postDate back to text in the default zone, then reads that text again with a UTC formatter. That round trip is meant to recover the UTC moment before subtracting it from now.

This only works if formatting a local Date gives back exactly the text that was parsed. That holds for most local times but not all. SimpleDateFormat is lenient by default. When the device zone skips an hour in spring, a wall-clock time inside the skipped hour does not exist locally, and the lenient parser shifts it forward by the gap. Formatting that Date gives a different string, an hour later, and the UTC re-parse then produces a moment an hour after the real one.

Here is a concrete case. The device is in America/New_York, and the feed holds "2024-03-10 02:30:00". Locally that instant does not exist, so the parse gives 03:30 EDT. getTimeAgo formats this as "2024-03-10 03:30:00" and reads it as 03:30 UTC, one hour after the true 02:30 UTC. If now is 04:00 UTC, the present code computes 30 minutes and shows "30m". The real age is 90 minutes, which the thresholds turn into 90 / 60 = 1, "1h".

The same shift also spoils ordering, and that happens outside getTimeAgo. DateComparator compares postDate values directly, and mergeFeeds uses Clock.isAfter on them to choose its cut point. A second post at "2024-03-10 03:10:00" exists locally and becomes 03:10 EDT. The shifted 02:30 post is now 03:30 EDT, so it sorts as newer than the 03:10 post, although it was published forty minutes earlier. In mergeFeeds that can also change which oldest entry becomes the cut point, and so how many items are kept.

The cause is that postDate holds a moment that is not the publication moment. It is a local reading of UTC text, and every consumer has to undo that. getTimeAgo is the only consumer that tries, and its undo step is lossy. The straightforward fix is to parse in the zone the text is written in. I will set the fromJsonArray formatter to UTC, so postDate becomes the true moment. Then getTimeAgo can subtract postDate.getTime() from the current time directly, with no format-and-reparse step.

I considered making the parser non-lenient so gap times fail instead of shifting. That would turn valid UTC timestamps into null dates, which sort last and show an empty age. It swaps one wrong answer for another and leaves the round trip in place. I also considered keeping the local parse and fixing only getTimeAgo, for example by adding the zone offset back. That still leaves DateComparator and mergeFeeds working on shifted values, and the offset at a gap moment is exactly what is ambiguous. Parsing as UTC removes the problem at its source for every consumer at once.

The getTimeAgo body becomes simpler. The second formatter, the TimeZone lookup, the try/catch around a parse that can no longer fail, and the zero default for the difference all go. That zero default was itself a quiet hazard, because a failed reparse would have shown "1m". The threshold chain from "1m" to years stays exactly as it is, since it only reads totalMinutes. ParseException and TimeZone are still used in fromJsonArray, so the imports stay as they are.

Comments need updating so they don't describe the old scheme. The comment above the fromJsonArray formatter claims there is no zone and that getTimeAgo depends on that. The javadoc on getTimeAgo describes the format-and-reparse trick. I will rewrite both. I will also add a short doc on the public postDate field saying it is the UTC-parsed moment and may be null, because other code reads it directly and should know what it holds. The comment at the parse call, about missing dates leaving postDate null, remains true.

For edge cases: on devices in zones without daylight saving, the old round trip was exact, so ages and order stay the same there. Only the moment stored in postDate changes, by the zone offset. Fall-back hours were not broken for age, because an ambiguous local time formats back to the same text. Ordering there is also unaffected, since both parses land in the same offset. Future dates still give a negative difference and "1m". A null postDate still returns an empty string before any arithmetic. Posts built by hand, such as the one UrlHandler creates with new Post(), probably never set postDate, so they keep the empty-age path.

Two side effects are worth noting. toString prints postDate with Date's default rendering, so log output will now show the true moment in local time instead of the UTC text relabeled as local. That only affects logging. Post is Serializable, and any instance serialized before this change would carry a postDate in the old sense and show an age offset by the zone difference. Such instances are probably only saved screen state that is rebuilt from the feed on reload, so I accept that. The serialized layout itself does not change.

A test should pin down the parse, using a default zone with daylight saving such as America/New_York. From "2024-03-10 02:30:00", fromJsonArray must yield a postDate whose getTime() is 1710037800000. That is 2024-03-10T02:30:00Z, and the present code gives 1710055800000 instead. A second test should merge two posts dated "2024-03-10 02:30:00" and "2024-03-10 03:10:00". It should assert that the 03:10 post sorts first under DateComparator and through mergeFeeds.

For getTimeAgo, a test can set postDate to a moment a known number of minutes before now and check the boundaries that stand in the chain. For example, 44 minutes gives "44m", 89 gives "1h" and 90 gives "1h", independent of the default zone. Running the same checks under two different default zones should give identical labels. Under the old code that invariance failed whenever the two zones had different offsets.

@@ -36,6 +36,10 @@
   public String postKey;
   public int commentCount = 0;
 
+  /**
+   * Moment the post was published, read from post_date_utc as UTC by fromJsonArray; null when the
+   * date is missing or unparsable.
+   */
   public Date postDate;
 
   public String permalink;
@@ -89,9 +93,11 @@
    * customKeyValue null.
    */
   public static List<Post> fromJsonArray(JsonArray jsonArray, String customJsonKey) {
-    // No zone is set, so dates are parsed in the device default zone; getTimeAgo depends on this
-    // when it reads the same wall-clock text back as UTC.
+    // post_date_utc holds UTC wall-clock text, so it is parsed in UTC; postDate then holds the real
+    // moment, whatever the device zone or its daylight-saving rules. Parsing in the default zone
+    // would shift times that fall in a local spring-forward gap by an hour.
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     List<Post> result = new ArrayList<Post>();
     for (int i = 0; i < jsonArray.size(); i++) {
       JsonElement element = jsonArray.get(i);
@@ -323,27 +329,15 @@
   }
 
   /**
-   * Formatting postDate in the default zone and parsing the text again as UTC treats the
-   * wall-clock time from fromJsonArray as UTC before subtracting it from now.
+   * postDate already holds the real moment, parsed as UTC by fromJsonArray, so the age is the
+   * time elapsed between it and now, independent of the device zone.
    */
   public String getTimeAgo() {
     if (postDate == null) {
       return "";
     }
 
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-    String formattedDate = format.format(postDate);
-
-    TimeZone tz = TimeZone.getTimeZone("UTC");
-    format.setTimeZone(tz);
-    
-    long difference = 0;
-    try {
-      Date past = format.parse(formattedDate);
-      Date now = new Date();
-      difference = now.getTime() - past.getTime();
-    } catch (ParseException e1) {}
+    long difference = new Date().getTime() - postDate.getTime();
 
 
     // Integer division truncates, so 119 seconds gives 1 minute.
